Posting a score online gives the player no feedback when something goes wrong. If the post fails, for example because there is no connection, the background thread simply dies. The online table never opens, nothing explains why, and the game stays marked as being in online stats mode. A blank name is also sent to the site as it is.

A failed post should tell the player it did not go through and leave online mode. A post with an empty name should be refused with a short message, before any network work starts.

Today onClick reads the name, email, level id and balance on the UI thread and copies them into finals. It then starts a thread that calls storeScore on a new OnlineScoreHandler. When that call returns, the thread hands a runnable to runOnUiThread that shows the online table for the level. Back on the UI thread, the click highlights the level tab and sets statsOnline to true.

Nothing in the worker guards the storeScore call. A post like this can fail in ordinary ways: no network, a timeout, or an unexpected answer from the site. If storeScore throws, the exception escapes run(), the thread ends, and showOnlineStatsScreen is never called. The player has pressed post, heard the menu sound, seen the tab light up, and then nothing happens. statsOnline also stays true, although no online table is on screen.

I want to wrap storeScore in a try/catch for Exception. Catching Exception rather than a narrower type is deliberate. I do not know exactly which checked or runtime exceptions OnlineScoreHandler lets through, and Java accepts catching Exception even when the block declares no checked ones. In the catch, the worker must not touch views itself, so it goes through runOnUiThread just as the success path does. That runnable sets eng.statsOnline back to false and shows a long Toast explaining that the score could not be posted and that the connection is worth checking. The worker then returns, so the table is not opened after a failure. The alternative would be to open the table anyway. It would probably be empty or fail the same way, since it needs the same network, so a clear message is better.

Ordering matters for resetting statsOnline. onClick itself runs on the UI thread, and runOnUiThread called from the worker only posts to the main looper. Any failure callback therefore runs after onClick has finished, including its final statsOnline = true. Even if storeScore fails immediately, the sequence is true first and then false, so the failure always wins. The same reasoning is why the success path already shows the table after the highlighting. I also want to update the comment on that last assignment so it says the failure callback may clear the flag again.

The second gap is input. An empty name field is read as "" and posted unchanged, and the site probably stores or rejects it without telling the player. I check name.trim().length() == 0 after both fields are read. If the name is blank, I show a short Toast asking for a name and return before the thread is started, the tabs are touched, or statsOnline is set. Returning that early keeps the screen exactly as it was, so the player can type a name and press again. I leave the email optional, because nothing in this handler suggests the site requires it.

Toast comes from android.widget, alongside the EditText this handler already uses, so the only new import is that class. eng already serves as the Activity here, since it provides findViewById and runOnUiThread, so it can be the Context passed to Toast.makeText. The messages are plain strings because I cannot assume string resources exist for them. The file header and the comment at the top of onClick both promise that the table opens once the site answers. I need to amend them to describe the failure message and the blank-name refusal.

Two examples show the difference. With name "Ann", level 2 and balance 150, where storeScore throws: today the thread dies, tab 2 stays highlighted, statsOnline stays true and no table appears. With the new code the same tabs light up, then a Toast reports the failure and statsOnline ends up false. With name "   " and a working connection: today a blank name is posted for level 2 and the table opens. Now a Toast asks for a name, nothing is sent, and neither the tabs nor statsOnline change.

A test should pin down both paths. A storeScore that throws must end with statsOnline false and showOnlineStatsScreen never called. A whitespace-only name must never construct an OnlineScoreHandler. A successful post must still open the table for the level read at click time.

@@ -1,12 +1,14 @@
 /*
  * Click handler that posts a score online on a background thread. The worker opens the online
- * table for the posted level once storeScore returns. Meanwhile the UI thread highlights the level
- * tab and sets the engine's stats mode to online.
+ * table for the posted level once storeScore returns; if the post fails it shows a message instead
+ * and leaves online mode. Meanwhile the UI thread highlights the level tab and sets the engine's
+ * stats mode to online. A blank name is rejected with a message before anything is sent.
  */
 package com.melvinex.carwashlogic.graphics.controls;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melvinex.carwash.R;
 import com.melvinex.carwashlogic.GameEngine;
@@ -24,19 +26,36 @@
     public void onClick(View v) {
         eng.playSound(SoundPoolSoundManager.MENU);
         // This sends the typed name and email with the current level and the balance as read at
-        // click time, on its own thread; the online table opens once the site has answered.
+        // click time, on its own thread; the online table opens once the site has answered, or a
+        // message explains that the post failed. A blank name is refused before anything is sent.
         final String name = ((EditText) this.eng.findViewById(R.id.username)).getText().toString();
         // The field values and engine state are all read here on the UI thread and copied into
         // finals, so the worker never touches views or later state. For example, a balance change
         // after the click does not alter the posted value.
         final String email = ((EditText) this.eng.findViewById(R.id.email)).getText().toString();
+        if (name.trim().length() == 0) {
+            Toast.makeText(this.eng, "Please enter a name before posting your score.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final int level = this.eng.getLevelId();
         final int balance = this.eng.getLogic().getBalance();
         // The post runs off the UI thread, so the click returns at once, and storeScore may block
         // without freezing the screen.
         new Thread() {
             public void run() {
-                new OnlineScoreHandler(eng).storeScore(name, email, level, balance);
+                try {
+                    new OnlineScoreHandler(eng).storeScore(name, email, level, balance);
+                } catch (Exception e) {
+                    // A failed post must not leave the player waiting for a table that never
+                    // opens; report it on the UI thread and drop back out of online mode.
+                    eng.runOnUiThread(new Runnable() {
+                        public void run() {
+                            eng.statsOnline = false;
+                            Toast.makeText(eng, "Could not post your score online. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 // Showing the table changes views, which Android allows only on the UI thread,
                 // hence the hand-off.
                 eng.runOnUiThread(new Runnable() {
@@ -62,7 +81,8 @@
                 this.eng.findViewById(R.id.button_loc_3).setBackgroundResource(R.drawable.button_location_stats_over);
                 break;
         }
-        // Set immediately on the UI thread, before the worker's callback can show the table.
+        // Set immediately on the UI thread, before the worker's callback can show the table or,
+        // after a failed post, clear this flag again.
         this.eng.statsOnline = true;
     }
 }
